The configuration tab row can only be fetched as an element that is still open. Every page has to add its own content and then remember a second, separate call that closes the element. If that call is left out, the page's XML is malformed, and nothing in the first result warns of it.

Let a page hand over the content that belongs inside the tab system, in one piece or several, and get the whole element back, closed. A page with no content should get a closed element too. Pages that use the present two calls must get exactly what they get today.

The constructor puts the opening tag of the shared tabSystem element into m_sb and then renders the tabs behind it. toXML returns that buffer as it stands, and getXML is the same thing in one static call. The result is therefore half an element. The other half comes from getCloseTabsXML, which returns the closing tag on its own, and it is up to the caller to put the two together in the right order with the page content in between.

That split has a reason: content belongs inside the tab system, and the class has no way of knowing what it is. But the class offers no way to be told, either. The pairing is a convention in the header comment, and neither method name hints that getXML is unfinished. Many servlets follow it by hand, for instance ShowFormDesignerAppletServlet, which appends getXML(req, 1) and getCloseTabsXML() to its own buffer. Each new page has to repeat that, and an omission only shows once something tries to parse the XML.

What I want is for the object to accept the content and produce the finished element. addContent takes a piece of markup, toClosedXML returns tabs, content and close, and getClosedXML does all of it in one static call for a page that has its content ready as one string. This mirrors the existing pair of toXML and getXML, so someone who knows one form will recognise the other.

The tempting shortcut is to make toXML itself append the close. That would break every page working today: a servlet that calls getXML and then getCloseTabsXML would end up with two closing tags, and its content would fall outside the element. So toXML, getXML and getCloseTabsXML keep their results, and the finished form gets names of its own. Putting "Closed" in those names also makes the difference clear where they are called.

The second choice is where the content lives. Appending it straight to m_sb would save a field, but then toXML would change after each addContent, and its result would depend on when it is called. The constructor comment promises the same text however often toXML is called, and I would rather keep that promise. A separate m_content buffer does so, and toClosedXML assembles a fresh buffer from the two. For the same reason the close is never written into either field: toClosedXML can be called twice with the same result, and content added between two calls lands before the close in the second one.

Take the properties page, tab 4, with the content string "<form/>". At present getXML(req, 4) gives the opening tag and the nine tabs and stops there; the page appends "<form/>" and then getCloseTabsXML(). With the new call, getClosedXML(req, 4, "<form/>") gives those same three parts joined in that order, so the text equals what the hand-built sequence produces. On an instance, addContent("<a/>") followed by addContent("<b/>") makes toClosedXML hold "<a/><b/>" between the last tab and the close, while toXML still ends after the last tab.

A page with nothing to put inside is an ordinary case. An empty string adds nothing by itself, but a null reference given to StringBuffer.append would write the four letters "null" into the page. I therefore let addContent treat null as no content, which means getClosedXML(req, 4, null) returns the tabs directly followed by the closing tag. The method comment says so, because a caller can rely on it.

The content goes in exactly as given. It is markup, so escaping it here would turn the page's own elements into text. That puts the duty of handing over well-formed XML on the caller, just as it is now when the caller appends to its own buffer, and I state it in the comment on addContent. The close inside toClosedXML goes through getCloseTabsXML, so there is still only one source for the closing tag and both forms stay in step.

Two comments need to follow. The header says the close comes only from getCloseTabsXML appended by the caller, which stops being the whole story, so it should describe both routes. The constructor comment calls the object complete once constructed; with content arriving later that holds only for the row of tabs. I also want a short comment on toXML and on getCloseTabsXML, since someone mixing the two routes, by appending the close after toClosedXML, would get it twice.

A test should pin down that getClosedXML equals getXML plus content plus getCloseTabsXML for the same request and tab, including with null and empty content. It should check that several addContent calls keep their order, that toClosedXML gives the same text when called twice, and that toXML is unaffected by added content. No existing servlet has to move to the new calls; they can switch whenever they are next worked on.

@@ -2,8 +2,10 @@
  * Builds the XML for a row of nine configuration tabs, each with a localized title and a
  * JavaScript link that switches to that tab's page. The constructor opens the shared tabSystem
  * element and at once renders every tab into a buffer. toXML, or the static getXML shortcut,
- * therefore returns an element that is still open. Its close comes only from getCloseTabsXML,
- * which the caller appends after any content that belongs inside the tab system. The selected tab
+ * therefore returns an element that is still open, which the caller ends with getCloseTabsXML
+ * after any content that belongs inside the tab system. toClosedXML, or the static getClosedXML
+ * shortcut, returns the whole element instead, with the content handed over by the caller placed
+ * between the tabs and the close. The selected tab
  * is marked and given an empty link, while every other tab links to its own page.
  */
 package com.ibm.itim.webclient.home;
@@ -72,28 +74,74 @@
 	private StringBuffer m_sb;
 
 	/**
+	 * Page content for the inside of the tab system, kept apart from m_sb so that toXML still
+	 * returns the open tag and the tabs alone.
+	 */
+	private StringBuffer m_content;
+
+	/**
 	 * Static and shared by all instances; the constructor uses only its opening tag and
 	 * getCloseTabsXML only its closing tag, so both halves name the same element.
 	 */
 	private static Tag m_tabSystem = new Tag("tabSystem");
 
 	/**
-	 * Rendering happens here, so the object is complete once constructed and toXML returns the
-	 * same text however often it is called.
+	 * Rendering happens here, so the row of tabs is complete once constructed and toXML returns
+	 * the same text however often it is called, whatever content is added later.
 	 */
 	public ConfigurationTabs(HttpServletRequest req, int selectedTab) {
 		m_sb = new StringBuffer();
+		m_content = new StringBuffer();
 		m_sb.append(m_tabSystem.open());
 		this.renderTabs(req, selectedTab);
 	}
+	/**
+	 * Returns the still open element with its tabs. Content given to addContent is left out,
+	 * because a caller of this method appends its own content and the close.
+	 */
 	public String toXML() {
 		return m_sb.toString();
 	}
 
+	/**
+	 * Adds content that belongs inside the tab system, after the tabs and after any content added
+	 * before. It is inserted as it is, so it must already be well-formed XML; null adds nothing.
+	 */
+	public void addContent(String contentXML) {
+		if (contentXML != null) {
+			m_content.append(contentXML);
+		}
+	}
+
+	/**
+	 * Returns the whole tabSystem element: the tabs, the content added so far and the close. The
+	 * close is not kept, so more content can be added and this method called again.
+	 */
+	public String toClosedXML() {
+		StringBuffer closed = new StringBuffer(this.toXML());
+		closed.append(m_content.toString());
+		closed.append(getCloseTabsXML());
+		return closed.toString();
+	}
+
 	public static String getXML(HttpServletRequest req, int selectedTab) {
 		return new ConfigurationTabs(req, selectedTab).toXML();
 	}
 	
+	/**
+	 * Returns the whole tabSystem element with contentXML inside it. The caller must not append
+	 * getCloseTabsXML to the result.
+	 */
+	public static String getClosedXML(HttpServletRequest req, int selectedTab, String contentXML) {
+		ConfigurationTabs tabs = new ConfigurationTabs(req, selectedTab);
+		tabs.addContent(contentXML);
+		return tabs.toClosedXML();
+	}
+
+	/**
+	 * Ends an element obtained from getXML or toXML; toClosedXML and getClosedXML already
+	 * include this close.
+	 */
 	public static String getCloseTabsXML(){
 		return m_tabSystem.close();
 	}
